Add a way for the caller of renderTab to start the current tab's screen over. Today, as long as the same tab stays selected, the screen keeps whatever it has remembered. A caller that wants a fresh screen, for instance when the user taps the selected tab again, can only switch to another tab and back. Callers should be able to pass an optional value along with the tab. When that value changes, the screen is discarded and composed anew, and while it stays equal nothing is reset. Calls that pass no such value must keep working exactly as they do now.

renderTab takes a tab and two callbacks, and the only thing that decides which composed subtree is in place is the tab's ordinal. Each branch sits in its own replace group, so moving from one tab to another swaps the subtree, but recomposing with the same tab lands in the same group and keeps everything remembered there. That is the right default. It also means a caller has no handle for "same tab, but start over", because none of the three inputs can express it.

The runtime already has the concept I need: a movable group identified by an integer plus a data key. If the data key differs from the one recorded on the previous pass, the runtime does not match the old group, drops it and composes a new one. So I add a form of renderTab that also takes a contentKey, and open such a group around the choice of screen. One group around the whole choice covers every tab, which is simpler than repeating a key in each branch.

Another route would be to mix the key into the integer given to each replace group. I reject it because that integer is meant to identify a place in the code, and hashing a caller's value into it invites collisions. The movable group compares the data key by equality, which is also how changed compares an Object, so the dirty mask and the group agree on what counts as a new key.

The mask needs care. The skip test now looks at 147 and expects 146, which covers the force bit and the three "same" bits. The key takes the next slot, under mask 3072, with 2048 for changed and 1024 for same, so the test becomes 1171 against 1170. Suppose everything is unchanged except that the key goes from 1 to 2. The mask is then 146 plus 2048, or 2194. Under the present test, 2194 & 147 is 146, so the composer could skip and the reset would be lost. Under the new test, 2194 & 1171 is still 146, which is not 1170, so the body runs and the group for key 2 replaces the one for key 1.

The existing signature has to stay, since PopupSlotLambda calls it with the tab, the two callbacks, a composer and the flags. It becomes a thin call into the keyed form with a null key and 3072 set in the flags, which marks the key as never changing. With three unchanged parameters and incoming flags of 0, the mask today is 146 and the composer may skip. Afterwards it is 3072 plus 146, or 3218, and 3218 & 1171 is 1170, so it may skip in the same case. Because the key's bits are already filled, changed is not called for it and no extra slot is recorded for these callers.

I open the movable group only when contentKey is not null. Wrapping unconditionally would be a little shorter, but it would put one more group above every screen even for callers who never asked for a key, and anything derived from the position in the group tree, such as keys for saved state, would probably shift. With the condition, calls without a key get the same groups as before. The end call uses the same condition on a parameter that is never reassigned, so the two always pair up.

The restart registration has to change as well. PopupSlotLambda carries only the tab, the callbacks and the flags, and it re-invokes the form without a key. If it stayed registered for a keyed call, the first self-triggered recomposition would come back with a null key, the keyed group would vanish and the screen would reset for no reason. I register a lambda that captures contentKey and calls the keyed form, passing the flags through updateChangedFlags with the force bit set, just as PopupSlotLambda does. It serves both forms, so renderTab itself no longer constructs PopupSlotLambda.

There is one trap for callers. A key built afresh on every pass from a type without value equality never equals the previous one, so the screen would reset each time. A counter or other value type is the natural choice, and the doc comment says so. Going from no key to a key, or back, also resets the screen, because the group around it appears or disappears.

A test should compose a tab whose screen remembers something and pin down four things: an equal key keeps the remembered value, a different key drops it, a recomposition started from the scope itself keeps it, and the form without a key behaves as it does today. The third matters most, since it is the one that a forgotten key in the restart lambda would break.

@@ -1,13 +1,15 @@
 /*
  * Holds three singleton composable lambdas and renderTab, which picks a screen composable by the
  * tab's ordinal and passes both action callbacks down. renderTab follows the Compose restart
- * pattern. It folds changes of its three parameters into a dirty mask, skips the body when nothing
- * changed, and registers itself to be re-invoked on recomposition.
+ * pattern. It folds changes of its parameters into a dirty mask, skips the body when nothing
+ * changed, and registers itself to be re-invoked on recomposition. An optional content key lets the
+ * caller discard the current screen and compose it anew without leaving the tab.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdas3 {
@@ -19,7 +21,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambda secondTabContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-81042098, false, new SecondTabContent());
     public static final androidx.compose.runtime.internal.ComposableLambda thirdTabContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1771872519, false, new TextContent6());
 
+    /**
+     * Renders the tab without a content key, so its screen is kept for as long as the tab stays
+     * selected.
+     */
     public static final void renderTab(TabType tab, Function1 onAction1, Function1 onAction2, Composer $composer, int $changed) {
+        // 3072 fills the bits of contentKey and marks the null passed here as never changing.
+        renderTab(tab, onAction1, onAction2, null, $composer, $changed | 3072);
+    }
+
+    /**
+     * Renders the tab and ties its screen to contentKey. When the key is no longer equal to the one
+     * of the previous composition, the screen is discarded and composed anew. Use a value with
+     * stable equality, such as a counter, because a key that never equals the last one resets the
+     * screen on every pass. A null key means no key.
+     */
+    public static final void renderTab(TabType tab, Function1 onAction1, Function1 onAction2, Object contentKey, Composer $composer, int $changed) {
         int $dirty;
         onAction1.getClass();
         onAction2.getClass();
@@ -40,10 +57,19 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onAction2) ? 256 : 128;
         }
-        // Mask 147 covers the force bit and the "same" bits of all three parameters. A value of
-        // 146 means all three are unchanged and the run is not forced, and only then may the
+        // contentKey uses mask 3072 (2048 changed, 1024 same) and is compared by equality.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(contentKey) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the force bit and the "same" bits of all four parameters. A value of
+        // 1170 means all four are unchanged and the run is not forced, and only then may the
         // composer skip.
-        if ((($dirty & 147) != 146 || !$composer2.getSkipping())) {
+        if ((($dirty & 1171) != 1170 || !$composer2.getSkipping())) {
+            // A movable group is matched by its data key, so a new contentKey drops the old screen.
+            // Without a key no extra group is opened.
+            if (contentKey != null) {
+                $composer2.startMovableGroup(1803245210, contentKey);
+            }
             // Each branch sits in its own replace group, so switching tabs swaps the composed
             // subtree. Ordinals 0, 1 and 2 select the state, store and leaderboard screens.
             switch (tab.ordinal()) {
@@ -68,15 +94,21 @@
                 default:
                     throw ComposeErrorFactory.unexpectedBranch($composer2, 1803246837, false);
             }
+            if (contentKey != null) {
+                $composer2.endMovableGroup();
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
 
         // When a restart scope is returned, the registered lambda re-calls renderTab with the
-        // original arguments and $changed.
+        // original arguments, contentKey included, and $changed with the force bit set.
         androidx.compose.runtime.ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PopupSlotLambda(tab, onAction1, onAction2, $changed));
+            scope.updateScope((nextComposer, force) -> {
+                renderTab(tab, onAction1, onAction2, contentKey, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
